The teletext tests repeat the same long expressions over and over. Waiting for the engine to reach a page spells out the page text twice every time. Building a key-down event and reading the class name of the next started activity are also copied into several places. That makes the tests tedious to extend and easy to get subtly wrong. Several comments also point at line numbers that no longer match the code.

I would like the tests to read as a sequence of intentions, with each repeated step said once. All current checks should stay, and the comments should describe positions in a way that survives later changes.

The overlay test waits for a page six times in the file, counting the activity test. Five of those waits have the shape Host.waitFor("page N", () -> enginePage().equals("page N")). The page text appears twice per call, once as the description and once as the expected value. Nothing forces the two to agree, so a later test that changes one and forgets the other would wait for the right page while reporting the wrong one, or the reverse. A helper that takes the page number and builds the string once removes that risk and shortens each call to the number that matters.

The first wait, for "the teletext engine", is deliberately different. Its description says it is waiting for the engine to answer at all, not merely for page 100, and the comment above it explains that. I leave it as it is rather than folding it into the helper, because that would lose the more useful failure message.

The same copying shows up with key events. The press helper builds new KeyEvent(KeyEvent.ACTION_DOWN, keyCode). The activity test builds the identical event inline twice: once inside the digit loop and once for BACK, where KEYCODE_BACK is written twice on one long line. A small static keyDown(int) that returns the event lets press and the activity screen calls share one definition. Those calls then read as "send this key" instead of event construction.

In the activity test, shadowOf(Host.app()).getNextStartedActivity().getComponent().getClassName() appears twice, each time wrapped across two lines inside an assertEquals. I extract it into nextStartedActivity(), which keeps the side effect the comment relies on: each call takes the recorded start off the list. With the helper, the two assertions fit on one line each, and the symmetry of "started before DEL, started again after DEL" is easy to see. The comment keeps its point, that the second check only passes if DEL really started the activity again.

For the overlay, three consecutive lines assert that digits 1, 2 and 3 are taken. At the end of the test, two lines assert that DEL is taken twice in a row. I add pressAllTaken(int...), which presses each key in turn and asserts it was taken, and I give each assertion a message naming the key code. This keeps every check. A failing key is still reported individually, and it now gets a slightly better message than a bare assertTrue. I use it only where the keys form one step. PROG_RED and CLEAR stay as separate presses because a comment sits between them and describes them together.

I considered going further and making a single helper that presses keys and then waits for a page. The pairs do not line up cleanly, though. DPAD_UP is followed by a wait, but the selector change goes through onValueChange rather than a key, and RED plus CLEAR only reach page 100 after both. A combined helper would need exceptions or would hide which action caused the page change. Separate press and wait helpers keep each step visible.

The stale comments need fixing as part of this, because shortening the code moves lines further still. The overlay test says DEL toggles because of presses "at 89 and 90", and that the second BACK is "at 88". The activity test refers to "the check at 102". None of these numbers match the lines they describe even now: the two DEL presses sit near the end of the overlay test, well past line 100. I rewrite them to say where the code is relative to the comment, such as "the two DEL presses in a row at the end of this test", "the second BACK right after" and "the check after DEL below". That stays true however the file is edited later.

Here is a concrete example. Today, waiting for page 123 is Host.waitFor("page 123", () -> enginePage().equals("page 123")). With the helper, waitForPage(123) builds expected as "page " + 123, which is "page 123". It then calls Host.waitFor("page 123", () -> enginePage().equals("page 123")), the same description and the same condition. For the digits, pressAllTaken(KEYCODE_1, KEYCODE_2, KEYCODE_3) calls press three times in the same order and asserts true each time, as the three lines do today. If KEYCODE_2 were not taken, the failure would now carry the message "key 9 not taken" in place of no message, since KEYCODE_2 is 9.

For edge cases, waitForPage declares throws Exception so it works whatever Host.waitFor declares, and every test that calls it already declares throws Exception. The lambda captures a local effectively-final String, which Java permits. keyDown is static and does not touch mLive, so the activity test can use it on the screen without involving the session. press still dereferences mLive exactly as before. No imports change: shadowOf, KeyEvent, Host and assertTrue are already imported, and the static import of assertTrue covers the overload that takes a message.

Nothing observable changes for the tests themselves. They exercise the same keys in the same order, wait on the same page texts with the same descriptions, and make the same assertions, now with messages on the grouped key presses. withTeletextOffNoKeyIsTaken already calls press and enginePage directly and needs no change.

@@ -62,10 +62,41 @@
     }
 
     /**
+     * A key press event for keyCode, as the remote sends it.
+     */
+    private static KeyEvent keyDown(int keyCode) {
+        return new KeyEvent(KeyEvent.ACTION_DOWN, keyCode);
+    }
+
+    /**
      * True means the session consumed the key, false means it let the key go on.
      */
     private boolean press(int keyCode) {
-        return mLive.session.onKeyDown(keyCode, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+        return mLive.session.onKeyDown(keyCode, keyDown(keyCode));
+    }
+
+    /**
+     * Presses each key in turn and checks that the session takes every one of them.
+     */
+    private void pressAllTaken(int... keyCodes) {
+        for (int keyCode : keyCodes) {
+            assertTrue("key " + keyCode + " not taken", press(keyCode));
+        }
+    }
+
+    /**
+     * Waits until the teletext engine reports the given page.
+     */
+    private static void waitForPage(int page) throws Exception {
+        String expected = "page " + page;
+        Host.waitFor(expected, () -> enginePage().equals(expected));
+    }
+
+    /**
+     * The class name of the next activity the app started; the start is taken off the record.
+     */
+    private static String nextStartedActivity() {
+        return shadowOf(Host.app()).getNextStartedActivity().getComponent().getClassName();
     }
 
     @Test
@@ -78,20 +109,18 @@
         // Before teletext is opened, a digit is not taken by the session.
         assertFalse(press(KeyEvent.KEYCODE_1));
 
-        // DEL opens the overlay here; at 89 and 90 two presses in a row end with it invisible
-        // again, so DEL toggles.
+        // DEL opens the overlay here; the two DEL presses in a row at the end of this test leave
+        // it invisible again, so DEL toggles.
         assertTrue(press(KeyEvent.KEYCODE_DEL));
         assertEquals(View.VISIBLE, teletext.getVisibility());
         Host.waitFor("the teletext image", () -> teletext.getDrawable() != null);
         // Three digits typed one after another select page 123 on the engine; each digit is taken
         // while the overlay is shown.
-        assertTrue(press(KeyEvent.KEYCODE_1));
-        assertTrue(press(KeyEvent.KEYCODE_2));
-        assertTrue(press(KeyEvent.KEYCODE_3));
-        Host.waitFor("page 123", () -> enginePage().equals("page 123"));
+        pressAllTaken(KeyEvent.KEYCODE_1, KeyEvent.KEYCODE_2, KeyEvent.KEYCODE_3);
+        waitForPage(123);
         // DPAD_UP steps one page forward, 123 to 124.
         assertTrue(press(KeyEvent.KEYCODE_DPAD_UP));
-        Host.waitFor("page 124", () -> enginePage().equals("page 124"));
+        waitForPage(124);
 
         // DPAD_CENTER opens the page selector; ShadowDialog.getLatestDialog returns the most
         // recently shown dialog.
@@ -101,20 +130,19 @@
         assertTrue(dialog.isShowing());
         NumberPicker first = Host.views(dialog.getWindow().getDecorView(), NumberPicker.class).get(0);
         ((TeletextPageSelectorDialog) dialog).onValueChange(first, 1, 3);
-        Host.waitFor("page 300", () -> enginePage().equals("page 300"));
+        waitForPage(300);
         assertTrue(press(KeyEvent.KEYCODE_PROG_RED));
         // After the red key and CLEAR, both taken, the engine is back at page 100.
         assertTrue(press(KeyEvent.KEYCODE_CLEAR));
-        Host.waitFor("page 100", () -> enginePage().equals("page 100"));
+        waitForPage(100);
 
-        // BACK hides the overlay and dismisses the selector dialog; the second BACK at 88 finds
-        // nothing open and is not taken.
+        // BACK hides the overlay and dismisses the selector dialog; the second BACK right after
+        // finds nothing open and is not taken.
         assertTrue(press(KeyEvent.KEYCODE_BACK));
         assertEquals(View.INVISIBLE, teletext.getVisibility());
         assertFalse(dialog.isShowing());
         assertFalse(press(KeyEvent.KEYCODE_BACK));
-        assertTrue(press(KeyEvent.KEYCODE_DEL));
-        assertTrue(press(KeyEvent.KEYCODE_DEL));
+        pressAllTaken(KeyEvent.KEYCODE_DEL, KeyEvent.KEYCODE_DEL);
         assertEquals(View.INVISIBLE, teletext.getVisibility());
     }
 
@@ -123,25 +151,23 @@
         mLive = new LiveSession(preferences -> preferences.setTeletextDisplay(TunerTvInputService.ACTIVITY));
         mLive.tune(101);
         mLive.waitForVideo();
-        // getNextStartedActivity removes the intent it returns, so the check at 102 can only pass
-        // if DEL started the activity again.
-        assertEquals(TvInputTeletextActivity.class.getName(),
-                shadowOf(Host.app()).getNextStartedActivity().getComponent().getClassName());
+        // getNextStartedActivity removes the intent it returns, so the check after DEL below can
+        // only pass if DEL started the activity again.
+        assertEquals(TvInputTeletextActivity.class.getName(), nextStartedActivity());
         assertTrue(press(KeyEvent.KEYCODE_DEL));
-        assertEquals(TvInputTeletextActivity.class.getName(),
-                shadowOf(Host.app()).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(TvInputTeletextActivity.class.getName(), nextStartedActivity());
 
         // Robolectric only records the start intent, so the teletext screen is built and set up
         // directly.
         ActivityController<TvInputTeletextActivity> screen = Robolectric.buildActivity(TvInputTeletextActivity.class).setup();
         assertEquals(View.VISIBLE, screen.get().findViewById(R.id.teletextView).getVisibility());
         for (int key : new int[]{KeyEvent.KEYCODE_4, KeyEvent.KEYCODE_5, KeyEvent.KEYCODE_6}) {
-            assertTrue(screen.get().onKeyDown(key, new KeyEvent(KeyEvent.ACTION_DOWN, key)));
+            assertTrue(screen.get().onKeyDown(key, keyDown(key)));
         }
-        Host.waitFor("page 456", () -> enginePage().equals("page 456"));
+        waitForPage(456);
         // BACK finishes the screen, and once it is destroyed TvInputTeletext no longer reports
         // itself running.
-        screen.get().onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        screen.get().onKeyDown(KeyEvent.KEYCODE_BACK, keyDown(KeyEvent.KEYCODE_BACK));
         assertTrue(screen.get().isFinishing());
         screen.pause().stop().destroy();
         assertFalse(TvInputTeletext.isRunning());
